The stacked DataBar encoder writes every data row and every separator exactly once, so the text it returns is only one line tall per row. Anyone who wants an output closer to a real printed symbol has to post-process the string. That means splitting it back into lines and working out which lines are data rows and which are separators. I would like the encoder itself to be able to emit each data row, and each separator, a chosen number of times. The default should stay at one each, so existing output is unchanged.

Today `joinRows` builds the final text in one loop over the rows. For each row it appends the row's text, padded with `StringHelper.padTo` to the widest row using '0'. Between two neighbouring rows it appends a newline, then the separator line from `BarcodeCoder.compare`, then another newline. The result has exactly one line per data row and one line per separator. The last row has no trailing newline.

Every line in the output therefore stands for one module of height. A stacked symbol is normally much taller per row than its separator. A caller that wants that shape has to reconstruct the row structure from the string. The structure is known inside the encoder and lost once the lines are joined, so the natural place for vertical sizing is where the lines are joined.

The settings the constructor copies out of `CountOptions` cover linkage, strict mode, columns and rows. None of them say anything about height. I do not want to grow the options type for this, since other encoders probably share it. I also do not want to change how the constructor is called from the composite encoder or from the symbology factory. So the heights become two instance settings on the encoder, each with a getter and a setter. They sit next to the existing `columns`, `rows`, `linkageFlag` and `strictMode` fields.

I also considered a single multiplier applied to both data rows and separators. That would keep the ratio between them fixed, which is the wrong thing to keep fixed. The separator is the part that usually stays thin while the data rows get taller. Two separate heights express that directly, and neither one costs more than the other to carry.

Both setters reject values below one with an `IllegalArgumentException`. A data row height of zero would silently drop the encoded content. A separator height of zero would let adjacent rows touch. That changes the meaning of the output rather than its size, and I want that to stay impossible rather than become an option. The defaults are one and one, which is exactly what the loop produces today.

The repetition goes into a small private helper. It takes a line and a count, and joins that many copies with "\n" without a trailing newline. With a count of one it returns the line unchanged. That property is what keeps the default output byte for byte identical, and it is easy to check by reading the helper.

In the join loop, the padded row text now passes through the helper with the row height. The newline after it stays where it is. The separator is computed once per pair of rows into a local and then passed through the helper with the separator height. The "\n" that follows stays as before.

Computing the separator once matters for two reasons. `compare` receives both rows' texts, widths and reversed flags, so calling it inside a repeat loop would only do the same work several times. It also keeps the contract stated in the existing comment: `compare` still sees each row's unpadded text, while only the output is padded. I extend that comment to say that the heights apply to the output only and that `compare` is called once per pair.

The line layout follows directly. With k rows, row height r and separator height s, the result has k·r + (k−1)·s lines. No line ends with a newline except those followed by more content. The last line is still the last copy of the final data row, as today. The padding width is computed before any repetition, so every copy of a row has the same length as the original padded row.

Here is a small example. Suppose two rows whose framed texts have lengths five and three, call them A and B, and a separator S from `compare`. Today the result is "A\nS\nB00". With the row height set to three and the separator height left at one, it becomes "A\nA\nA\nS\nB00\nB00\nB00". With row height two and separator height two, it is "A\nA\nS\nS\nB00\nB00". In each case S is the same string, because `compare` receives the same arguments as before.

The single-row case needs a look. When `splitRows` yields only one row, the loop never reaches the separator branch. The output is just that row repeated r times, and the separator height has no effect. That is the right behaviour, and I say so in the setter's documentation so nobody expects a separator to appear.

The separator returned by `compare` is probably a single line with no newline inside it. The existing loop already treats it that way, appending exactly one "\n" after it. Repeating it line by line is consistent with that assumption. If `compare` ever returned several lines, the helper would repeat the whole block, which is still a sensible result.

Nothing in `format`, `splitRows`, `computeRowValues`, `addOffset`, `reverseSymbols` or `computeRowCount` needs to change. Heights only affect how finished rows are written out, not how symbols are divided or where separator gaps fall. The class header comment describes what `joinRows` does, so I update it to mention that rows and separators can be repeated to a chosen height. The comment above `joinRows` gets the matching note.

A test should pin down four things. First, with default settings the output equals what the encoder produces today for a multi-row input. Second, for a multi-row input with row height three and separator height two, the total line count is k·3 + (k−1)·2. Third, every group of three consecutive data lines is identical, and every group of two separator lines is identical. Fourth, both setters throw for zero and for negative values, and the getters return one before anything is set.

@@ -4,7 +4,9 @@
  * per row, and re-encodes when the last row would hold a single group. splitRows then cuts the
  * symbols and their run text into rows, reverses alternate rows as needed, and records the symbol
  * offsets within each row. joinRows pads every row to a common width and puts a separator line
- * between neighbouring rows.
+ * between neighbouring rows. Each data row and each separator can be written several times in a
+ * row, so that the text output has a chosen row height and separator height; by default both are
+ * written once.
  */
 package com.aspose.omr.barcode5;
 
@@ -27,6 +29,8 @@
 	protected int rows;
 	protected boolean linkageFlag = false;
 	protected boolean strictMode = false;
+	protected int rowHeight = 1;
+	protected int separatorHeight = 1;
 
 	public DataBarStackedEncoder(CountOptions options)
 	{
@@ -35,6 +39,53 @@
 		this.strictMode = options.getStrictMode();
 		this.columns = options.getColumns();
 		this.rows = options.getRows();
+	}
+
+	/**
+	 * Returns how many identical lines every data row takes in the output of format.
+	 */
+	public int getRowHeight()
+	{
+		return this.rowHeight;
+	}
+
+	/**
+	 * Sets how many identical lines every data row takes in the output of format. The default of 1
+	 * writes each row once. Padding to a common width is applied before the row is repeated, so
+	 * every copy has the same length.
+	 */
+	public void setRowHeight(int rowHeight)
+	{
+		if (rowHeight < 1)
+		{
+			throw new IllegalArgumentException("Row height must be at least 1.");
+		}
+
+		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * Returns how many identical lines every separator between two data rows takes in the output
+	 * of format.
+	 */
+	public int getSeparatorHeight()
+	{
+		return this.separatorHeight;
+	}
+
+	/**
+	 * Sets how many identical lines every separator between two data rows takes in the output of
+	 * format. The default of 1 writes each separator once. A symbol with a single row has no
+	 * separator, so this setting has no effect on it.
+	 */
+	public void setSeparatorHeight(int separatorHeight)
+	{
+		if (separatorHeight < 1)
+		{
+			throw new IllegalArgumentException("Separator height must be at least 1.");
+		}
+
+		this.separatorHeight = separatorHeight;
 	}
 
 	@Override
@@ -137,7 +188,8 @@
 
 	/**
 	 * Padding is appended to the output only; compare still receives each row's unpadded text
-	 * together with its widths and reversed flag.
+	 * together with its widths and reversed flag. Row and separator heights also apply to the
+	 * output only: compare is called once per pair of rows and its line is then repeated.
 	 */
 	private String joinRows(List<Row> rows)
 	{
@@ -151,16 +203,37 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Row row = rows.get(i);
-			result += StringHelper.padTo(row.text, maxWidth, '0');
+			result += this.repeatLine(StringHelper.padTo(row.text, maxWidth, '0'), this.rowHeight);
 			if (rows.size() - 1 != i)
 			{
 				result += "\n";
 				Row nextRow = rows.get(i + 1);
-				result += BarcodeCoder.compare(row.text, nextRow.text, row.widths, nextRow.widths, row.reversed, nextRow.reversed) + "\n";
-			}
-		}
-
-		return result;
+				String separator = BarcodeCoder.compare(row.text, nextRow.text, row.widths, nextRow.widths, row.reversed, nextRow.reversed);
+				result += this.repeatLine(separator, this.separatorHeight) + "\n";
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins count copies of line with newlines, without a trailing newline. A count of 1 returns
+	 * the line unchanged.
+	 */
+	private String repeatLine(String line, int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (0 < i)
+			{
+				builder.append('\n');
+			}
+
+			builder.append(line);
+		}
+
+		return builder.toString();
 	}
 
 	/**
